When connectivity comes back, or a connectivity broadcast arrives while the screen is open, the what's-new pager jumps back to the first page. It also loses its page when the activity is recreated, for example on rotation. The reader should stay on the page they were viewing.

The success callback in loadWhatsNew builds a fresh WhatsNewPagerAdapter for every response and calls binding.viewPager.setAdapter with it. The connectivity receiver starts a new fetch for any broadcast that does not report lost connectivity, as long as isFetching is false, and isFetching is already false after a successful load. So an ordinary network change while someone reads the third page replaces the adapter. ViewPager then resets its current item, and the reader lands on page one. Recreating the activity has the same result, because nothing records the position and onCreate simply starts a new fetch.

I want to keep the new adapter per response. The changes list may differ from one response to the next, so reusing the old adapter is not safe. The fix is to remember where the reader was and move back there afterwards. Before the adapter is replaced, I take the pager's current item when an adapter already exists. Otherwise I use a page restored from saved state. After setAdapter I call setCurrentItem(page, false) so there is no animated scroll. ViewPager clamps the item to the new adapter's count, so a shorter response does not need a separate bounds check. For recreation, onSaveInstanceState stores the current item and onCreate reads it back into a field before the first fetch.

One edge case is an activity saved before any response has arrived. Then the pager has no adapter, and its current item says nothing useful. In that case I save the pending restored page instead, so two quick recreations do not lose it. The pager setup, which starts on item 0 before data exists, stays as it is. A test should cover three things: a refetch keeps the position, a rotation restores it, and a response with fewer changes lands on the last page.

For example, the reader is on index 2 and a connectivity broadcast triggers a refetch with four changes. Today the pager shows index 0 after setAdapter. With the change it shows index 2. If the refetch returns only two changes, the new code lands on index 1.

@@ -40,6 +40,10 @@
     private Subscription subscription;
 
     private boolean isFetching = false;
+
+    private static final String STATE_CURRENT_PAGE = "whats_new_current_page";
+    // Page to open when the first response arrives; restored from saved state after recreation.
+    private int initialPage = 0;
 
     /**
      * Skips any broadcast while isFetching is true; otherwise an intent with EXTRA_NO_CONNECTIVITY
@@ -84,8 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter, so the pending page is kept instead.
+        int page = pagerAdapter != null ? binding.viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setBindingContentView(R.layout.activity_whats_new);
 
         baseFeaturesEnabled = false;
@@ -159,11 +174,16 @@
                     .a(whatsNewresponse -> {
                         isFetching = false;
                         trackWhatsNewShown();
+                        // The page being read survives a refetch; the first load uses the restored
+                        // page.
+                        int page = pagerAdapter != null ? binding.viewPager.getCurrentItem() : initialPage;
                         // A fresh adapter is built per response, replacing any the pager held
                         // before.
                         pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), whatsNewresponse.changes);
                         binding.viewPager.setAdapter(pagerAdapter);
                         binding.viewPager.setPageTransformer(true, new WhatsNewPageTransformer());
+                        // ViewPager clamps the position to the new adapter's count.
+                        binding.viewPager.setCurrentItem(page, false);
                     }, exception -> f.a.a_2.a(exception, "Unable to fetch Whatsnew Changes"));
 
             binding.viewPager.a(this);
